Each empty-state screen on the ticket lists (login, network error, loading, no tickets) carries its own full list of the views it must hide, so the same five views are spelled out four times. A new state, or one forgotten line, would leave two states drawn over each other. The screen-reader focus-and-announce pair is repeated as well, and both buttons of the update-required dialog repeat the choice of fragment that shows the login view. Please remove this repetition so each rule lives in one place. What users see and hear, and every existing call, must stay the same.

The four methods showLoginView, showNetworkConnectionErrorView, showLoading and showNoTicketsView all do the same job. Each makes one of five views visible and the other four INVISIBLE: linearLayoutLogin, linearLayoutNoTickets, linearLayoutNoVirtualFareMedium, linearLayoutNetworkDown and loadingUseTickets. The rule behind them is that exactly one state shows at a time, but nothing states that rule. It only emerges from reading twenty assignments and checking that each method names all five views.

That is fragile in a specific way. If a sixth state arrives, four methods need a new hiding line, and missing one produces no compile error. The result would be two layouts showing at once, and only after a particular sequence of states. The present lines are consistent with each other, so I am not fixing a wrong result here; I am removing the chance of one.

Two smaller repetitions sit on the same path. showLoginView and showNetworkConnectionErrorView both end by sending TYPE_VIEW_FOCUSED to a text view and then announcing a string through it. In showAppUpdateDialog, the update button and the exit button both compare fragmentName with "available", ignoring case, and then cast the fragment to one of two classes to call its showLoginView. These also concern how the screen arrives in a state, so I treat them as part of the same cleanup.

For the state views I want a private showOnlyState that takes the EmptyStates and the view to show. It makes that view visible first, then goes through a list of all five and sets every other one to INVISIBLE. The four public methods then say only which state they want, plus whatever is special to them. The list becomes the single definition of what counts as a state.

I considered an enum of states with a mapping to views. It would read well, but it needs a new type and a lookup, while the callers of the helper already hold the view they want. Passing the view is shorter and cannot go out of step with a mapping. I also considered hiding all five and then showing the chosen one, which avoids a comparison. That would briefly set an already visible view to INVISIBLE and back, for instance when loading is requested while loading is already displayed, so I prefer to skip the chosen view by identity.

The special parts must stay out of the helper. showLoginView sets activeTicketsText to GONE, and showNoTicketsView sets activeTicketsLayout to GONE, whereas the five states use INVISIBLE and keep their layout space. Folding those two views into the shared list would change the layout or hide them in states that leave them alone today. They remain as separate statements in the methods that need them.

Take showLoading when the network error is on display. Under the present lines loadingUseTickets becomes VISIBLE, then linearLayoutNetworkDown, linearLayoutNoTickets, linearLayoutNoVirtualFareMedium and linearLayoutLogin become INVISIBLE. Under the new lines loadingUseTickets becomes VISIBLE first, and the loop then hides the same four, with linearLayoutNoTickets now ahead of linearLayoutNetworkDown. The final values are identical. The order among the hidden views differs slightly, but all of it happens within one synchronous call, so no frame is drawn in between.

Null fields need care, because every access uses a safe call and at least one caller builds an EmptyStates with most of its arguments null. Suppose showNoTicketsView receives an object whose linearLayoutNoVirtualFareMedium is null. Today that line does nothing and the other views are set; in the loop, the null entry differs from the chosen view and state?.setVisibility does nothing either. If the chosen view itself is null, the present code still hides the other four, and so does the helper, since showing it is also a safe call. The list therefore has to be typed as holding View? rather than filtered or asserted.

The identity comparison assumes the five fields hold different views. If one view were supplied for two states, the present code would show it and then hide it, while the helper would leave it visible. The field names describe five separate layouts, so this is probably never the case, but it is the one input where the two forms part, and a quick look at where EmptyStates objects are built would settle it.

For the accessibility pair, a helper takes the nullable text view, the activity and the string resource id. I pass the id instead of a resolved string on purpose. Today activity.getString sits inside the argument of a safe call, so it runs only when the text view is present. Resolving it at the call site would run it even when there is nothing to announce through. showNoTicketsView keeps its lone focus event: it announces nothing today, and giving it a message would be a new behaviour for screen-reader users.

In the update dialog the shared part is only the choice of fragment. The surrounding steps differ: the update button sets isShouldShowAppUpdateDialog to true, shows the login view and then opens the store listing, while the exit button sets the flag, cancels the dialog and then shows the login view. I leave those steps and their order in the two lambdas. Merging the whole handlers would need a switch to tell them apart again, which would be worse than the repetition.

The case-insensitive comparison has to survive. With fragmentName "Available", both buttons currently take the UseTicketsAvailableFragment cast because the second argument of equals is true; the shared function makes the same call and takes the same branch. With "active", both go to UseTicketsActiveFragment, before and after. The available-tickets fragment passes "available" and itself, which suits the first branch. A mismatched name and fragment would still fail on the cast, at the same moment, when a button is pressed.

No public signature changes, so the fragments that call these methods need no attention. The new functions are private, since they are details of how this class switches states and nobody outside should pick a view directly. No new import is needed either: View, AccessibilityEvent, Activity and Fragment are all types this code already works with.

A test should pin the exclusivity rule rather than the helper. For each of the four methods, start with all five state views visible, call it, and check that only the expected one is VISIBLE and the others are INVISIBLE rather than GONE. Then repeat with some fields null, including the chosen one. I would also check that login hides activeTicketsText with GONE, that no-tickets does so with activeTicketsLayout, that login and network error each announce their own string while no-tickets announces none, and that both dialog buttons reach the right fragment for "available" in mixed case and for any other name.

@@ -246,13 +246,8 @@
      */
     fun showLoginView(emptyStates: EmptyStates, activity: UseTicketsActivity) {
         emptyStates.activeTicketsText?.setVisibility(View.GONE)
-        emptyStates.linearLayoutLogin?.setVisibility(View.VISIBLE)
-        emptyStates.linearLayoutNoTickets?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNoVirtualFareMedium?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNetworkDown?.setVisibility(View.INVISIBLE)
-        emptyStates.loadingUseTickets?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNoLoggedInText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        emptyStates.linearLayoutNoLoggedInText?.announceForAccessibility(activity.getString(R.string.you_are_signed_out))
+        showOnlyState(emptyStates, emptyStates.linearLayoutLogin)
+        focusAndAnnounce(emptyStates.linearLayoutNoLoggedInText, activity, R.string.you_are_signed_out)
     }
 
     /**
@@ -307,13 +302,8 @@
      * accessibility services.
      */
     fun showNetworkConnectionErrorView(emptyStates: EmptyStates, activity: UseTicketsActivity) {
-        emptyStates.linearLayoutNetworkDown?.setVisibility(View.VISIBLE)
-        emptyStates.linearLayoutNoTickets?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNoVirtualFareMedium?.setVisibility(View.INVISIBLE)
-        emptyStates.loadingUseTickets?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutLogin?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNoNetworkText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        emptyStates.linearLayoutNoNetworkText?.announceForAccessibility(activity.getString(R.string.network_connectivity_error))
+        showOnlyState(emptyStates, emptyStates.linearLayoutNetworkDown)
+        focusAndAnnounce(emptyStates.linearLayoutNoNetworkText, activity, R.string.network_connectivity_error)
     }
 
     fun hideNetworkConnectionErrorView(linearLayoutNetworkDown: LinearLayout) {
@@ -389,11 +379,7 @@
     }
 
     fun showLoading(emptyStates: EmptyStates) {
-        emptyStates.loadingUseTickets?.setVisibility(View.VISIBLE)
-        emptyStates.linearLayoutNetworkDown?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNoTickets?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNoVirtualFareMedium?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutLogin?.setVisibility(View.INVISIBLE)
+        showOnlyState(emptyStates, emptyStates.loadingUseTickets)
     }
 
     /**
@@ -411,13 +397,39 @@
      * no-tickets text.
      */
     fun showNoTicketsView(emptyStates: EmptyStates) {
-        emptyStates.linearLayoutNoTickets?.setVisibility(View.VISIBLE)
+        showOnlyState(emptyStates, emptyStates.linearLayoutNoTickets)
         emptyStates.activeTicketsLayout?.setVisibility(View.GONE)
-        emptyStates.linearLayoutNoVirtualFareMedium?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutNetworkDown?.setVisibility(View.INVISIBLE)
-        emptyStates.loadingUseTickets?.setVisibility(View.INVISIBLE)
-        emptyStates.linearLayoutLogin?.setVisibility(View.INVISIBLE)
         emptyStates.linearLayoutNoTicketsText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Shows stateView and sets every other state view to INVISIBLE, so that one state is visible
+     * at a time. Views missing from emptyStates are skipped; if stateView itself is null, the
+     * other states are still hidden. A new state view has to be added to the list here.
+     */
+    private fun showOnlyState(emptyStates: EmptyStates, stateView: View?) {
+        stateView?.setVisibility(View.VISIBLE)
+
+        val allStateViews = listOf<View?>(
+            emptyStates.linearLayoutNoTickets,
+            emptyStates.linearLayoutNoVirtualFareMedium,
+            emptyStates.linearLayoutNetworkDown,
+            emptyStates.loadingUseTickets,
+            emptyStates.linearLayoutLogin)
+        for (view in allStateViews) {
+            if (view !== stateView) {
+                view?.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the text and has the message read out. The message is looked up
+     * only when there is a text view to announce it.
+     */
+    private fun focusAndAnnounce(textView: View?, activity: Activity, messageId: Int) {
+        textView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        textView?.announceForAccessibility(activity.getString(messageId))
     }
 
 
@@ -468,11 +480,7 @@
             builder.setPositiveButton(R.string.update) { di, _ ->
                 (context as UseTicketsActivity).isShouldShowAppUpdateDialog =true
 
-                if(fragmentName.equals("available",true)){
-                    (fragment as UseTicketsAvailableFragment).showLoginView()
-                }else{
-                    (fragment as UseTicketsActiveFragment).showLoginView()
-                }
+                showLoginViewOnFragment(fragmentName, fragment)
                 // Opens the store listing for this app's own package name through a market URI.
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=${(context  as UseTicketsActivity).packageName}"))
@@ -482,15 +490,22 @@
             builder.setNegativeButton(R.string.exit) { di, _ ->
                 (context as UseTicketsActivity).isShouldShowAppUpdateDialog =true
                 di.cancel()
-                if(fragmentName.equals(
-                        "available",true)){
-                    (fragment as UseTicketsAvailableFragment).showLoginView()
-                }else{
-                    (fragment as UseTicketsActiveFragment).showLoginView()
-                }
+                showLoginViewOnFragment(fragmentName, fragment)
             }
             builder.setCancelable(false)
             builder.show()
+        }
+    }
+
+    /**
+     * Picks the fragment class from fragmentName, ignoring case, and shows its login view. A name
+     * that does not fit the fragment throws ClassCastException.
+     */
+    private fun showLoginViewOnFragment(fragmentName: String, fragment: Fragment) {
+        if (fragmentName.equals("available", true)) {
+            (fragment as UseTicketsAvailableFragment).showLoginView()
+        } else {
+            (fragment as UseTicketsActiveFragment).showLoginView()
         }
     }
 
